The speed-in-notification test can fail for timing reasons rather than because the app is wrong. It moves the received and sent traffic totals in two separate steps while AppService's check thread keeps reading them, so a reading can land between the steps and the expected 2000 down and 500 up may never be shown. The speed-text helper throws when the notification is posted without a text. The screen-off period is checked only once, at its end. The test should fail only on real faults and check the whole screen-off period.

The speed test drives AppService's check thread through Robolectric's traffic stats. It sets starting totals of 1000 received and 100 sent, starts the service, connects, and then expects the notification text to show the difference between two readings. The worked example sets the received total to 3000 and then, as a separate call, the sent total to 600. It then waits for the text built by speed(2000, 500).

The check thread runs on its own and reads both totals on its own schedule. Nothing stops it from reading between setTotalRxBytes(3000) and setTotalTxBytes(600). If it does, that reading sees 3000 received and 100 sent, so the deltas are 2000 and 0 and the notification shows speed(2000, 0). The next reading sees 3000 and 600 against that baseline, giving 0 and 500. The text the test waits for, 2000 down and 500 up together, never appears, and the await runs until its limit. The same code passes when the read falls outside that gap, so the failure depends only on timing.

Both totals need to change as one step, as far as the check thread can tell. I have no way to pause the thread from the test. Locking or reflecting into the service would tie the test to its internals. The test already relies on one behaviour that pauses readings: while the screen is off, the text stays at the last speed. After the screen comes back on, the next reading is taken against the totals from before the screen went off, as the 9000 − 3000 = 6000 step shows. So the baseline probably does not move while the screen is off.

That gives a clean way to change both totals together. I will add a small helper that does four things in order: send ACTION_SCREEN_OFF, idle the main looper so the receiver runs, set both totals, then send ACTION_SCREEN_ON and idle again. The first reading after that sees 3000 and 600 against 1000 and 100, so it gives 2000 and 500. The existing await for speed(2000, 500) then succeeds. The later screen-off section stays as it is. It changes only the received total, so it has no torn pair. Its point is to show the frozen text, and that stays visible.

The helper that reads the text has a separate fault. speedText calls notification() twice. It also calls toString on extras.getCharSequence(Notification.EXTRA_TEXT) with no check. If AppService posts its notification with a title but no text yet, for example the foreground notification from startCommand, the helper throws a NullPointerException inside the first await. That await's comment says it should simply last until the first text is posted. I will read the notification once and return null when either the notification or its text is missing. The first await then waits as its comment says, and the later equals comparisons treat a missing text as not matching, which is right.

The screen-off check itself is also weak. It waits 2.5 s and then compares the text once. An update during the window that is later overwritten with the same string would pass. So would any brief change that the final read misses. To tighten this, I will keep every text read while the window runs in a set. Afterwards I will require the set to equal a singleton holding speed(2000, 500). I will also keep the existing assertEquals after the wait, so no check is lost.

VpnEvents.await probably calls its condition repeatedly on the test thread, so a plain LinkedHashSet captured by the lambda is enough. The lambda only adds the current text and returns whether the deadline has passed, so the end time works as before. Comparing a LinkedHashSet with Collections.singleton uses the set contract and ignores the implementation, so the comparison is exact. Both types come from java.util, which the file already imports with a wildcard, so no import changes.

There are some edge cases to consider. A reading that starts just before the screen-off broadcast is handled and finishes afterwards still reads the old pair or the new pair whole. The totals change only after the looper has delivered the broadcast. The helper also idles after ACTION_SCREEN_ON so the receiver runs before the await starts. Otherwise the first polls would depend on the await to deliver it. If the set ever holds null, the notification lost its text during the window. That now fails with a readable set comparison instead of an exception.

A worked case shows the difference. Under the present lines, if a reading falls between the two setters, the notification shows speed(2000, 0) and then speed(0, 500), and the test hangs on speed(2000, 500). Under the new lines, the screen is off while 3000 and 600 are written, so no reading sees one without the other. The first reading after the screen is on shows speed(2000, 500) directly. During the following screen-off window, with received at 9000, the set collects only speed(2000, 500), and the later screen-on step still expects speed(6000, 0).

Nothing outside the speed test changes. speedText and the new helper are private and used only there, the other tests keep their flow, and no comment elsewhere becomes wrong. The comment on the worked example gains a sentence explaining why the totals move with the screen off, and the speedText javadoc now states that a missing text counts as not posted.

@@ -357,9 +357,9 @@
         VpnEvents.await(() -> text(R.id.statusTextView).equals(str(R.string.check_status_connected)));
 
         // Worked example: received goes from 1000 to 3000 and sent from 100 to 600, so the deltas
-        // are 2000 down and 500 up.
-        ShadowTrafficStats.setTotalRxBytes(3000);
-        ShadowTrafficStats.setTotalTxBytes(600);
+        // are 2000 down and 500 up. Both totals move while the screen is off, so no reading can
+        // take the new received total with the old sent one and show 2000 down and 0 up.
+        setTotalsWhileScreenOff(3000, 600);
         VpnEvents.await(() -> speed(2000, 500).equals(speedText()));
 
         // While the screen is off, received rises to 9000, but for 2.5 s the text stays at the
@@ -368,7 +368,14 @@
         ShadowLooper.idleMainLooper();
         ShadowTrafficStats.setTotalRxBytes(9000);
         long end = System.currentTimeMillis() + 2500;
-        VpnEvents.await(() -> System.currentTimeMillis() > end);
+        // Every text read during the wait is kept, so an update made and overwritten inside the
+        // window fails the test as well as one still showing at its end.
+        Set<String> shown = new LinkedHashSet<>();
+        VpnEvents.await(() -> {
+            shown.add(speedText());
+            return System.currentTimeMillis() > end;
+        });
+        assertEquals(Collections.singleton(speed(2000, 500)), shown);
         assertEquals(speed(2000, 500), speedText());
         // After screen on, the next reading is 9000 − 3000 = 6000 down and 600 − 600 = 0 up.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -399,10 +406,16 @@
     }
 
     /**
-     * Returns null until the notification has been posted.
+     * Returns null until the notification has been posted with a text. The notification is read
+     * once, so the null check and the text come from the same posted notification.
      */
     private String speedText() {
-        return notification() == null ? null : notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -411,6 +424,19 @@
      */
     private String speed(long down, long up) {
         return app.getString(R.string.notify_speed, Formatter.formatFileSize(app, down), Formatter.formatFileSize(app, up));
+    }
+
+    /**
+     * Moves both traffic totals while the screen is off, when the check thread shows no new
+     * speed, then turns the screen back on; the next reading takes both new totals together.
+     */
+    private void setTotalsWhileScreenOff(long rx, long tx) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
     }
 
 
